The audio favourites screen always opens on the "all" filter. When the activity is recreated, for example after a screen rotation, the filter the user picked is lost. The screen falls back to all favourites, and its title and menu mark change with it. A recreated screen should come back on the same filter, with matching title, menu mark, list and clear-all visibility. A normal fresh launch should still start on "all".

In onCreate the starting filter is fixed at 0. The title comes from getRightTitle(0), the menu mark from popupMenu.setImageView(0) and the list from initData(0). menuPosition is an instance field initialised to 0, and nothing writes it into the instance state. Rotation or any other configuration change builds a new activity object, so the chosen filter is gone. Take a user who picks ITEM5, which the menu listener turns into index 4, module "2". After a rotation the title shows "全部" and the list holds every favourite. The next clear-all confirmation then asks about all favourites, not the module the user was just looking at.

The platform already offers onSaveInstanceState and the Bundle handed to onCreate, and that is the mechanism I want. The other option the file hints at is storing the index through PreferenceUtils, next to the night-mode flag. That would change the fresh-launch behaviour: opening the screen from the settings page would reopen the last filter, not "all". This file also only reads a boolean preference, so I would be guessing at writer methods. The Bundle covers exactly the recreation case and leaves a normal start on index 0.

The change has two parts. onCreate reads a saved index when savedInstanceState is non-null and assigns it to menuPosition. Everything that used the literal 0 then uses menuPosition: the title, the menu mark and the initData call. The empty-list check that hides view_line and tv_clearAll runs on the restored list, so an empty restored filter still hides the clear-all controls. onActivityResult and the clear-all dialog already read menuPosition, so they act on the restored filter without further work. The second part is an onSaveInstanceState override that puts menuPosition under a private bundle key. Saving it also costs nothing when the value is 0.

The index is only accepted when it lies from 0 to 7, the range initData, getRightTitle and the menu mapping share. Anything else keeps the default 0, so a stale or foreign value can never give an empty title with an empty list. The key is private to this class, so no caller is affected. The settings page still starts the activity with a plain Intent and no bundle, so it still opens on "all". The popup itself is not reopened after recreation. Only the selected filter comes back.

Example: menuPosition is 4 before a rotation. Today the new activity shows "全部" with every favourite and menuPosition 0. With the change, the bundle holds 4. The title becomes getString(R.string.old_toefl_partC), the list is getCollectListeningListByMoudle("2"), and clear-all names that filter. A saved value of 9 falls back to 0. A test with Robolectric probably needs to create the activity with a bundle holding index 4 and check the title text and adapter contents. It should also check that creation without a bundle still shows "全部", and that saveInstanceState writes back the index chosen through the menu.

@@ -111,12 +111,19 @@
         collectListeningDao = new CollectListeningDao(this);
         popupMenu = new RightTopPopupMenu(this, RightTopPopupMenu.FROM_AUDIO);
         initView();
-        // Starts on filter 0 (all): the title, the menu's marked item and the loaded list all use
-        // index 0 so they agree.
-        tv_question_collect_select.setText(getRightTitle(0));
-        popupMenu.setImageView(0);
+        // Starts on filter 0 (all) unless the activity is being recreated, in which case the
+        // filter saved by onSaveInstanceState is restored. Only indices 0 to 7 are accepted. The
+        // title, the menu's marked item and the loaded list all use the same index so they agree.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_MENU_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition <= 7) {
+                menuPosition = savedPosition;
+            }
+        }
+        tv_question_collect_select.setText(getRightTitle(menuPosition));
+        popupMenu.setImageView(menuPosition);
         changePopupMenuText();
-        collectListenings = initData(0);
+        collectListenings = initData(menuPosition);
         // With no favourites the clear-all controls are hidden. Otherwise they keep whatever
         // visibility the layout gives them.
         if (collectListenings == null || (collectListenings != null && collectListenings.size() == 0)) {
@@ -650,6 +657,21 @@
     }
 
     /**
+     * Bundle key under which the current filter index is kept across recreation.
+     */
+    private static final String KEY_MENU_POSITION = "menu_position";
+
+    /**
+     * Saves the current filter index so a recreated activity (for example after a rotation)
+     * reopens on the same filter instead of falling back to all.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_POSITION, menuPosition);
+    }
+
+    /**
      * Adapter for the ListView, created in onCreate. Every change to collectListenings is pushed
      * through its refresh method.
      */
